The online consultation row has room for an original price beside the current one, and the image option even prepares strike-through styling for it. That view is always hidden, though, and callers have no way to supply such a price, so a reduced consultation looks like any other.

Let callers give an original price, in cents, for the image and video options separately. It should appear struck through only when it is higher than the current price, and callers should be able to remove it again. Screens that supply none must look as they do today.

The image option already hints at what is missing. In its branch the present code hides tvOriginalPrice, writes the current price into tvPrice, and then sets a strike-through flag on the paint of the view it has just hidden. The styling never reaches the screen. The video option hides the same view and does not bother with the styling. So the layout and half of the intent exist, but nothing supplies a number and nothing ever shows one for these two options.

The cause is in the data rather than the view. The adapter holds one price per option, zkImagePrice and zkVideoPrice, and has no place for what the option used to cost. DoctorDetailActivity passes a graphic price and a video price through the matching setters, and even if it knew the earlier prices it could not hand them over. The holder can only hide the view, because it has nothing truthful to put there.

I therefore add two fields next to the existing ones, zkImageOriginalPrice and zkVideoOriginalPrice, each with its own setter. They use cents, as the current prices do, so a caller does not have to mix units within one row. They are doubles for the same reason. A separate value for each option matters because a reduction on image consultations says nothing about video consultations.

One alternative is to give setZkImagePrice and setZkVideoPrice a second parameter. That would either break the calls the activity makes today or require overloads that do two jobs at once. Another is to accept a discount percentage and work out the original price here, but that brings rounding into a display class and could show a figure that was never actually charged. Passing the original price directly keeps the adapter to comparing and formatting.

The rule for showing the price is a strict comparison: it appears only when originalPrice is greater than price. If the two are equal there is no reduction, and a struck-through copy of the same number would be misleading. If the original is lower, the data is wrong or out of date, and hiding it is the safer result. The comparison also deals with the default, since 0 is not greater than any price of zero or more, so no separate marker for an unset value is needed.

Take an image price of 2500 and an intended original of 4000. At present only the first can be supplied: the code divides it by 100, passes 25.0 to the goods_price string and leaves tvOriginalPrice GONE. With the new code tvPrice still receives the text built from 25.0, while tvOriginalPrice receives the text built from 40.0, gains the strike-through and becomes VISIBLE. The current price is formatted through the same string with the same division, so its text does not move.

Now take a video price of 3000 with nothing else supplied, which is what the activity does today. The present branch formats 30.0 and hides the original price. In the new code zkVideoOriginalPrice is 0, the test 0 greater than 3000 fails, and the view is set to GONE again. Passing 3000 as the original gives the same outcome, because equality does not satisfy the comparison. At 3001 the price would appear, which makes that pair a good boundary to check.

Both options need identical treatment, so I put it in one private method, bindPrices, and let each branch call it with its own pair of values. Leaving the logic in the branches would repeat the comparison, the styling and the visibility handling, and the present code shows how such copies drift: only the image branch touches the paint at all. Formatting goes into a small formatPrice method, because the division by 100 and the resource lookup would otherwise be written twice. The lint suppression moves there with the String.format call it exists for.

The way the strike-through is applied needs some care. The present code calls setFlags on the paint with only STRIKE_THRU_TEXT_FLAG, which replaces every other flag, anti-aliasing included. That does no harm on a hidden view, but it could give rough text on a visible one. I combine the flag with what getPaintFlags returns and go through setPaintFlags on the TextView, which also has the view lay out and redraw itself when the flags change.

For refreshing, the new setters call notifyDataSetChanged, as setZkVideoPrice does. The consultation row attaches a new inner adapter whenever it binds, so a full refresh is enough for the grid to read all four values again. This also makes the order of calls unimportant. If the original arrives first, it is compared with whatever current price is held at that moment, and the next price setter triggers another bind that settles the matter. A refresh aimed at one position would be cheaper, but it would have to take the mode into account, and these values rarely change.

Removing a reduction has to work as well as adding one. Passing 0 to either setter makes the comparison fail at the next bind, and the else branch hides the view explicitly rather than relying on its inflated state. A current price of 0 with an original of 2500 still shows the original, which I think is right, since a free consultation is a real reduction. A NaN original fails the comparison too and stays hidden.

The telephone option is documented as not available, so it has no price to reduce, and I leave its branch alone and give it no setter. Simple mode has no consultation row, so an original price supplied there has no visible effect, and the setter's comment says so. DoctorDetailFragment sets that mode from its from_im argument and needs no change. The ActionListener callbacks are not involved either, and the image and video branches keep the click handlers they have.

A few comments need to follow the behaviour. The remark that a rebind re-reads both prices is no longer accurate with four of them, and the description of the item binding should say when the original price appears. One thing still has to be checked on a device: whether goods_price carries a currency sign. The layout probably has a separate label beside the current price, in which case the struck-through figure would stand as a bare number. I reuse the string anyway so that the two amounts share one format.

A test should bind the image option with 2500 and 4000 and expect a visible original price whose paint flags include the strike-through. It should also cover the equal case, the lower case and the untouched default, all of which must leave the view GONE, and then set 0 after a visible reduction and expect it to disappear. The same checks on the video option, with different values for each, would catch the two pairs being crossed. Finally, the text of tvPrice should be asserted with and without an original price, since it must not depend on it.

@@ -5,7 +5,9 @@
  * position and the positions that the setters refresh all follow isSimpleMode, and the view type
  * equals the position. Callers push data through the setters, which store it in shared fields and
  * refresh the affected rows. The nested holders read those fields when they are bound, and clicks
- * go to an ActionListener and then to the analytics helper.
+ * go to an ActionListener and then to the analytics helper. The image and video options of the
+ * consultation row can also show an original price, struck through, when it is higher than the
+ * current one.
  */
 package com.jalsatra.home.caldanor.adapter;
 
@@ -67,6 +69,13 @@
      */
     public double zkImagePrice;
 
+    /**
+     * Image consultation price before a reduction, in cents like zkImagePrice. The online
+     * consultation row shows it struck through, but only while it is higher than zkImagePrice, so
+     * the default of 0 shows nothing.
+     */
+    public double zkImageOriginalPrice = 0;
+
 
     /**
      * Only stores the flag. The item count, the layout created for each view type and the
@@ -84,6 +93,12 @@
     public double zkVideoPrice;
 
     /**
+     * Video consultation price before a reduction, in cents. It follows the same rule as
+     * zkImageOriginalPrice, but is compared with zkVideoPrice.
+     */
+    public double zkVideoOriginalPrice = 0;
+
+    /**
      * Read by the information row's inner items each time they bind. While it is null, those items
      * keep their inflated defaults.
      */
@@ -153,6 +168,26 @@
 
     public void setZkVideoPrice(double zkVideoPrice) {
         this.zkVideoPrice = zkVideoPrice;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the original image consultation price in cents. Pass 0 to remove it again. Every row is
+     * refreshed, as for the current prices, so the two can be set in either order. It has no
+     * visible effect in simple mode, which has no consultation row.
+     */
+    public void setZkImageOriginalPrice(double zkImageOriginalPrice) {
+        this.zkImageOriginalPrice = zkImageOriginalPrice;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the video consultation what setZkImageOriginalPrice does for the image one.
+     */
+    public void setZkVideoOriginalPrice(double zkVideoOriginalPrice) {
+        this.zkVideoOriginalPrice = zkVideoOriginalPrice;
 
         notifyDataSetChanged();
     }
@@ -265,7 +300,7 @@
         @Override
         public void bindView(Object data) {
             // A new inner adapter is attached on every bind, so a full refresh after a price
-            // change makes the grid re-read both prices.
+            // change makes the grid re-read the current and original prices.
             OnlineConstructionItemAdapter adapter = new OnlineConstructionItemAdapter();
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
             binding.recyclerView.setAdapter(adapter);
@@ -313,9 +348,9 @@
             /**
              * The position alone decides the icon, title, price and click handler. Position 0 is
              * image consultation, 1 is video consultation and 2 is the telephone option, which is
-             * not available.
+             * not available. For image and video, the original price is shown only when it is
+             * higher than the current price.
              */
-            @SuppressLint("StringFormatMatches")
             @Override
             public void bindView(Object data, int position) {
 
@@ -324,21 +359,13 @@
 
                     binding.ivIcon.setImageResource(R.mipmap.doctor_graphic);
                     binding.tvTitle.setText(R.string.online_doctor_graphic);
-                    binding.tvOriginalPrice.setVisibility(View.GONE);
-
-                    // Prices are kept in cents
-                    binding.tvPrice.setText(String.format(binding.getRoot().getResources().getString(R.string.goods_price), zkImagePrice / 100));
-                    binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    bindPrices(zkImagePrice, zkImageOriginalPrice);
                     binding.getRoot().setOnClickListener(this::onConsultClicked);
 
                 } else if (position == 1) {
-                    binding.tvOriginalPrice.setVisibility(View.GONE);
                     binding.ivIcon.setImageResource(R.mipmap.doctor_video);
                     binding.tvTitle.setText(R.string.online_doctor_video);
-
-                    // For example, a zkVideoPrice of 2500 becomes 25.0 before it is formatted with
-                    // the goods_price string.
-                    binding.tvPrice.setText(String.format(binding.getRoot().getResources().getString(R.string.goods_price), zkVideoPrice / 100));
+                    bindPrices(zkVideoPrice, zkVideoOriginalPrice);
                     binding.getRoot().setOnClickListener(this::onConsultBodyClicked);
                 } else if (position == 2) {
 
@@ -354,6 +381,35 @@
                     binding.tvOriginalPrice.setTextColor(Color.parseColor("#A6A6C0"));
                 }
 
+            }
+
+            /**
+             * Shows the current price of an option and, when the original price is higher, the
+             * original price struck through. Both arguments are in cents.
+             */
+            private void bindPrices(double price, double originalPrice) {
+
+                binding.tvPrice.setText(formatPrice(price));
+
+                // An equal or lower original price is no reduction, so it stays hidden. This also
+                // covers the default of 0.
+                if (originalPrice > price) {
+                    binding.tvOriginalPrice.setText(formatPrice(originalPrice));
+                    // The flag is added to the existing ones, so that anti-aliasing is kept.
+                    binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    binding.tvOriginalPrice.setVisibility(View.VISIBLE);
+                } else {
+                    binding.tvOriginalPrice.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Prices are kept in cents. For example, 2500 becomes 25.0 before it is formatted with
+             * the goods_price string.
+             */
+            @SuppressLint("StringFormatMatches")
+            private String formatPrice(double cents) {
+                return String.format(binding.getRoot().getResources().getString(R.string.goods_price), cents / 100);
             }
 
             /**
